The full description composables repeat themselves in ways that are easy to break. The directors and stars credits each carry their own copy of the "skip when empty, otherwise gap then text" rule, the same spacer expression is spelled out for every gap, and the dynamic colours are looked up twice for one header. The text values are also handed on purely by position, with a comment to explain which lands where. Please simplify this so each rule lives in one place and the argument mapping is evident from the code. What appears on screen, and how callers use these composables, must stay the same.

The text column builds its layout from alternating Spacer and text calls. After the title comes a gap of value8dp, then the label row, then a gap of value16dp, then the description. The two credits follow, each inside its own isNotEmpty check that contains a spacer and a TextBodyB1Size14 in color2. The two credit blocks differ only in the string and in the gap, which is value16dp for directors and value8dp for stars.

The cause of the awkwardness is that one rule is written twice. The rule is that an empty credit disappears together with the gap above it, and the comment over the description has to explain it because no single piece of code expresses it. Someone who restyles credits, or adds a third one, has to copy the check, the spacer and the colour correctly. If the spacer ends up outside the check, an empty credit leaves a stray gap that is easy to miss.

I will give that rule to a small private composable, CreditLine, which takes the text and the gap. The emptiness check moves inside it, so the column can call it unconditionally for directors and then for stars. The gap stays a parameter because the two values really differ, and settling on a single value would move the stars line. The colour is not a parameter, since both credits use color2 today; CreditLine reads it from getMobileAppColors() just as the rest of this code does.

The expression Spacer(modifier = Modifier.height(...)) appears four times, and only the dimension varies. A second private composable, VerticalGap, takes that height and is used both in the column and inside CreditLine. Its parameter type is Dp, which is what Modifier.height already receives here, so the only new import is androidx.compose.ui.unit.Dp. I considered replacing the spacers with a spacedBy arrangement on the Column, but that applies one uniform distance between children, while this layout mixes value8dp and value16dp. Keeping explicit gaps preserves the layout without any special cases.

The other weak spot is how the strings travel. MobileOnDemandFullDescription passes name, label1, script, starring and creators by position, and its comment warns that script fills description, starring fills directors and creators fills stars. Swapping two adjacent strings would still compile and would simply show text in the wrong row. Named arguments state the same mapping in the call itself, where it cannot drift away from the code, so the comment is no longer needed. The call inside the popup forwards seven values by position, and I name those as well for the same reason.

The pairing of starring with directors and creators with stars reads oddly, and it is tempting to switch them. I leave it exactly as it is. Switching would reverse the order of the two credits on screen, and callers probably already fill these values according to where they appear. I also avoid renaming any parameter of the existing composables, because a caller elsewhere may use named arguments. The new call makes the pairing plain to anyone who wants to revisit it later as a deliberate behaviour change.

In the header, getMobileAppColors().dynamicColors is evaluated once for the background and again for the close icon's tint. I read it once into a local, dynamicColors, and take both colours from there. The icon, its null contentDescription and the onClick wiring keep their current form.

Take directors as "Jane Roe" and stars as an empty string. Under the present lines the first check passes, so a value16dp spacer and "Jane Roe" are emitted, and the second check fails, so nothing follows. Under the new lines, CreditLine gets "Jane Roe" with value16dp and emits the same spacer and text; the second call gets the empty string and emits nothing. With directors empty and stars set to "John Doe", both versions give a value8dp gap and then "John Doe" directly below the description.

An empty description is a separate case: it is still passed to TextBodyB1Size14 without any check, and I keep that, along with a short comment saying so. A string of only spaces counts as not empty for isNotEmpty, so a blank credit still takes up a line, as it does now. Moving the spacer and text into helper functions does not add a layout node, because neither helper wraps its content in a container. The Column therefore still measures the same children in the same order.

A Compose UI test could pin this down by rendering the text column with both credits filled, with each one empty in turn, and with both empty, checking which texts exist and their vertical order. A second test should go through MobileOnDemandFullDescription with five distinct strings and assert that starring appears above creators, since that mapping is what the named arguments must preserve. Beyond that, the compiler covers most of the risk, because a misspelled argument name does not build.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -38,14 +39,20 @@
     creators: String,
     onClick: () -> Unit,
 ) {
-    Column(modifier = modifier.background(getMobileAppColors().dynamicColors.background)) {
+    val dynamicColors = getMobileAppColors().dynamicColors
+    Column(modifier = modifier.background(dynamicColors.background)) {
         IconButton(onClick = onClick) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null,
-                tint = getMobileAppColors().dynamicColors.onDynamicColors.color)
+                tint = dynamicColors.onDynamicColors.color)
         }
-        // Arguments go by position: script fills description, starring fills directors and
-        // creators fills stars.
-        MobileOnDemandFullDescriptionContent(Modifier, name, label1, script, starring, creators)
+        MobileOnDemandFullDescriptionContent(
+            modifier = Modifier,
+            name = name,
+            labelRow = label1,
+            description = script,
+            directors = starring,
+            stars = creators,
+        )
     }
 }
 
@@ -65,7 +72,15 @@
     Popup(onDismissRequest = onClick, properties = PopupProperties(focusable = true)) {
         // The same modifier passes through, so the caller decides the size and placement of the
         // popup's content.
-        MobileOnDemandFullDescription(modifier, name, label1, script, starring, creators, onClick)
+        MobileOnDemandFullDescription(
+            modifier = modifier,
+            name = name,
+            label1 = label1,
+            script = script,
+            starring = starring,
+            creators = creators,
+            onClick = onClick,
+        )
     }
 }
 
@@ -88,19 +103,30 @@
             .padding(horizontal = getAppDimens().value16dp),
     ) {
         TextTitle1B22Bold(text = name, color = colors.color)
-        Spacer(modifier = Modifier.height(getAppDimens().value8dp))
+        VerticalGap(getAppDimens().value8dp)
         TextLabel1B14Regular(text = labelRow, color = colors.color2)
-        Spacer(modifier = Modifier.height(getAppDimens().value16dp))
-        // The description always shows, even when empty. The two credit lines below are skipped
-        // together with their spacers when empty, so they leave no stray gap.
+        VerticalGap(getAppDimens().value16dp)
+        // The description always shows, even when empty; only the credits are skipped.
         TextBodyB1Size14(text = description, color = colors.color)
-        if (directors.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(getAppDimens().value16dp))
-            TextBodyB1Size14(text = directors, color = colors.color2)
-        }
-        if (stars.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(getAppDimens().value8dp))
-            TextBodyB1Size14(text = stars, color = colors.color2)
-        }
+        CreditLine(text = directors, gap = getAppDimens().value16dp)
+        CreditLine(text = stars, gap = getAppDimens().value8dp)
     }
 }
+
+/**
+ * One credit, set [gap] below the text above it. An empty [text] skips the gap as well, so it
+ * leaves no stray space.
+ */
+@Composable
+private fun CreditLine(text: String, gap: Dp) {
+    if (text.isNotEmpty()) {
+        VerticalGap(gap)
+        TextBodyB1Size14(text = text, color = getMobileAppColors().dynamicColors.onDynamicColors.color2)
+    }
+}
+
+/** Empty vertical space of the given [height] between two texts. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
